The equality check and hash code of NotificationRuntimeBootstrapSnapshot must cover the same seven fields, but both are written so densely that confirming this is hard. Make the two easy to compare field by field, so a future field is not missed, without changing any result.

The comment in hashCode says it reads the same fields as equals and that a new field must be added to both. The code makes that rule hard to follow. In equals all seven comparisons sit on one line, each repeating a local variable named after the whole class. In hashCode the fold is nested: latestStartId is passed ahead of attemptedStartId, two combineLong calls sit inside a combineBoolean call, and the null case is handled in the middle of that expression.

I want both methods to list the fields in declaration order, one per line. In equals that means a short local name, other, and a broken-up condition; the operators and UiUtils.equalsNullSafe stay, so two null generations still compare equal. For hashCode, Objects.hash looks tempting, but it starts from 1 and would give different numbers, as well as boxing every primitive value. A plain running result seeded with attemptedStartId matches the fold the comment describes: multiplier 31, null adding 0, and no multiply after the last boolean. That comment therefore stays true as it stands.

Take start ids 1 and 2, a null attempted generation, both other generations 0 and both flags false. The present fold gives 33 after the two ids, then 1023, 31713 and 983103 through the generations, and 944801567 once each false has added 1237. The new steps pass through the same values and end on 944801567. This relies on Formatter2.combineInt, LongHashes.combineLong and HashCombiner.combineBoolean each adding the field's standard hash and then multiplying by 31. The comment implies as much, but their bodies still have to be checked.

A test should pin that number, plus one case with a non-null generation and a long above the int range, where Long.hashCode folds the high bits. It should also change each of the seven fields in turn and expect inequality, and confirm that two snapshots with null generations are equal and hash alike.

@@ -34,20 +34,29 @@
         if (!(obj instanceof NotificationRuntimeBootstrapSnapshot)) {
             return false;
         }
-        NotificationRuntimeBootstrapSnapshot notificationRuntimeBootstrapSnapshot = (NotificationRuntimeBootstrapSnapshot) obj;
+        NotificationRuntimeBootstrapSnapshot other = (NotificationRuntimeBootstrapSnapshot) obj;
         // Compares all seven fields; the nullable generation is compared null-safely, so two nulls
         // are equal.
-        return this.attemptedStartId == notificationRuntimeBootstrapSnapshot.attemptedStartId && this.latestStartId == notificationRuntimeBootstrapSnapshot.latestStartId && UiUtils.equalsNullSafe(this.attemptedPushWakeGeneration, notificationRuntimeBootstrapSnapshot.attemptedPushWakeGeneration) && this.pendingPushWakeGeneration == notificationRuntimeBootstrapSnapshot.pendingPushWakeGeneration && this.completedPushWakeGeneration == notificationRuntimeBootstrapSnapshot.completedPushWakeGeneration && this.pendingNativePushRegistrationSync == notificationRuntimeBootstrapSnapshot.pendingNativePushRegistrationSync && this.pendingUserOwnedStart == notificationRuntimeBootstrapSnapshot.pendingUserOwnedStart;
+        return this.attemptedStartId == other.attemptedStartId
+                && this.latestStartId == other.latestStartId
+                && UiUtils.equalsNullSafe(this.attemptedPushWakeGeneration, other.attemptedPushWakeGeneration)
+                && this.pendingPushWakeGeneration == other.pendingPushWakeGeneration
+                && this.completedPushWakeGeneration == other.completedPushWakeGeneration
+                && this.pendingNativePushRegistrationSync == other.pendingNativePushRegistrationSync
+                && this.pendingUserOwnedStart == other.pendingUserOwnedStart;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, a null generation adding 0,
         // and the last boolean added without a further multiply. It reads the same fields as
         // equals, so a new field must be added to both.
-        int withLatest = Formatter2.combineInt(this.latestStartId, Integer.hashCode(this.attemptedStartId) * 31, 31);
-        Long l = this.attemptedPushWakeGeneration;
-        int hash = HashCombiner.combineBoolean(LongHashes.combineLong(LongHashes.combineLong((withLatest + (l == null ? 0 : l.hashCode())) * 31, 31, this.pendingPushWakeGeneration), 31, this.completedPushWakeGeneration), 31, this.pendingNativePushRegistrationSync);
-        return Boolean.hashCode(this.pendingUserOwnedStart) + hash;
+        int result = this.attemptedStartId;
+        result = 31 * result + this.latestStartId;
+        result = 31 * result + (this.attemptedPushWakeGeneration == null ? 0 : this.attemptedPushWakeGeneration.hashCode());
+        result = 31 * result + Long.hashCode(this.pendingPushWakeGeneration);
+        result = 31 * result + Long.hashCode(this.completedPushWakeGeneration);
+        result = 31 * result + Boolean.hashCode(this.pendingNativePushRegistrationSync);
+        return 31 * result + Boolean.hashCode(this.pendingUserOwnedStart);
     }
 
     public final String toString() {
